The image grid lets people select as many pictures as they like. Screens that accept only a few images cannot tell the grid so, and every unselected picture keeps showing an empty mark that invites another tap.

Let a screen set an optional maximum for the grid's selection. At the maximum, tapping another image should leave the selection alone and the caller should learn that it was refused. Unselected images should then show no mark, and preselecting by path should stop there, earlier paths first. Deselecting must always work, lowering the maximum must drop nothing, and without one everything behaves as today.

The selection is a plain list, and nothing bounds it. toggleSelect removes the image if the list contains it and otherwise adds it, whatever the size. selectByPaths does the same in a loop: every path that resolves to an image not yet selected goes in. The only control over marks is showSelectMark, which turns them on or off for all images at once, so the grid has no way to say that no more pictures can be taken.

A screen could count for itself and skip toggleSelect when it has enough, and the selector fragment may well do something like that already; that still has to be checked. Such a count cannot fix the marks, though, because bindItemView picks the icon purely from selectedImages.contains(image). The adapter owns both the list and the icons, so the limit belongs here, where one value drives the refusal and the drawing together.

I want an integer where zero or less means no limit, with zero as the starting value. That keeps present callers exactly where they are: the fullness check is false whenever the limit is not positive, so each branch falls through to what happens now. One private check, shared by the tap, the preselection and the binding, keeps the three from disagreeing about whether the boundary is reached. It compares with greater-or-equal, because a selection can already be larger than a limit set later.

For a tap, the order of the tests matters. Membership comes first, so an already selected image can always be removed, even at the limit. Only then does fullness refuse. With a limit of 2 and A and B selected, tapping C today gives A, B, C; with the limit it leaves A, B and returns false. Tapping A in the same state gives just B and returns true. A refused tap changes nothing, so it returns before notifyDataSetChanged. The fragment calls toggleSelect as a bare statement, so moving from void to boolean does not disturb it, while a screen that wants to show a message can use the result.

In selectByPaths the check sits at the top of the loop. With a limit of 2 and paths for A, an unknown file, B and C, the present loop selects A, B and C. The new one selects A, skips the unknown path without spending a place, selects B and stops before C. Earlier paths win, which fits a list that keeps images in the order they were added. It also means the limit covers only images held in this grid's selection: a path that matches no current item is not counted, and the setter's comment should say so.

For the marks I considered dimming the unselected icon or swapping in another drawable. Another drawable would need a new resource, and hiding is something the else branch of that very block already does. So the condition becomes that marks are on and the image is either selected or still selectable. Both branches set the visibility explicitly, so a recycled cell gets its mark back as soon as one image is deselected and the grid redraws.

Lowering the limit below the current selection needs a decision. Dropping images silently would discard somebody's choice, so I keep them all: with five selected and a limit of 3, nothing can be added until the selection falls to two. Unlike setShowSelectMark, which waits for the next bind, the new setter redraws when the value changes, since it can alter the marks straight away. The comment at the top of the class describes the marks and the redraws, so it has to mention the limit too.

A test should pin the default with no limit, the refused tap and its false result, removal at the limit, preselection with an unknown path in the middle, and a limit lowered under an existing selection. A bind check should confirm that an unselected cell's mark is gone at the limit and returns after a deselection.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking images. It shows an optional camera cell at position 0 ahead of the
  * image list and sizes each cell as a square that fits three to a row. It also keeps a selection
- * list, and membership in that list sets each cell's mark icon. getCount, getItem and bindItemView
+ * list, and membership in that list sets each cell's mark icon. An optional limit caps the
+ * selection; once it is reached, unselected images show no mark. getCount, getItem and bindItemView
  * all shift positions by one while the camera cell is shown. Changes to the camera flag, the
- * selection or the item list call notifyDataSetChanged so the grid redraws.
+ * selection, its limit or the item list call notifyDataSetChanged so the grid redraws.
  */
 package com.valrara.thin.adapter;
 
@@ -37,6 +38,10 @@
      * contains.
      */
     private List<Image> selectedImages = new ArrayList<Image>();
+    /**
+     * Largest number of images that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * This adapter's own context and inflater, used by createItemView.
@@ -65,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images may be selected at once; zero or less removes the limit. Only images in
+     * this adapter's selection count. Images already selected stay selected even when there are
+     * more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        // Reaching or leaving the limit changes which marks are shown.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
     public void setShowSelectMark(boolean showSelectMark) {
         // No redraw is triggered here; the new value shows on the next bind.
         this.showSelectMark = showSelectMark;
@@ -113,21 +136,33 @@
         return showCamera;
     }
 
-    public void toggleSelect(Image image) {
-        // Tapping an image that is already selected removes it; otherwise it is appended.
+    /**
+     * Returns false, leaving the selection as it was, when the limit leaves no room for the image;
+     * returns true otherwise.
+     */
+    public boolean toggleSelect(Image image) {
+        // Tapping an image that is already selected removes it, even at the limit; otherwise it is
+        // appended if there is room.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Paths with no matching item, and images already selected, are skipped.
+        return true;
+    }
+
+    /**
+     * Paths with no matching item, and images already selected, are skipped. Once the selection
+     * limit is reached, the remaining paths are ignored.
      */
     public void selectByPaths(ArrayList<String> paths) {
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findByPath(path);
             if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
@@ -214,9 +249,11 @@
                 Image image = items.get(position);
                 ImageViewHolder holder = (ImageViewHolder) itemView.getTag();
                 if (holder != null && image != null) {
-                    if (showSelectMark) {
+                    boolean selected = selectedImages.contains(image);
+                    // Once the selection is full, an image that cannot be added shows no mark.
+                    if (showSelectMark && (selected || !isSelectionFull())) {
                         holder.mark.setVisibility(View.VISIBLE);
-                        holder.mark.setImageResource(selectedImages.contains(image)
+                        holder.mark.setImageResource(selected
                                 ? R.drawable.choose_image_selected : R.drawable.choose_image_unselect);
                     } else {
                         holder.mark.setVisibility(View.GONE);
